The Jellyfin data source always asks for exactly 16 items when it lists the latest media under a library, and nothing lets the app choose a different number. Screens that show longer or shorter rows therefore either waste a request on items they never show or come up short. Callers that only hold the generic data source interface cannot work around it. The number of latest items should be configurable when the source is built or afterwards, should keep today's 16 when nobody sets it, and should refuse values below one.

Today getAlbumLatestMedias builds its request map from two entries: "ParentId" set to the given id and "Limit" set to the literal string "16". It then hands the map to delegate.getAllMedias and passes any list reply straight to the callback. The count is fixed in the source, and the file header describes it as one of the fixed parameter maps. Any consumer that wants a home row of 8 or 24 items has no way to ask for it through this method.

The interface signature is the real constraint. getAlbumLatestMedias is an override of IDataSourceApi, and callers probably reach it through that interface, so a per-call overload with an extra limit argument would be invisible to them. Callers could also use getMedias with their own map, but then they would need to know Jellyfin's parameter names, which is exactly what this adapter exists to hide. So I make the limit a property of the JellyfinApi instance. It can be set on the builder, next to site, or later through a setter, much as setDelegate already works. The interface stays untouched.

I keep the default as a public constant of 16 and initialise the new instance field from it. Every existing construction path then behaves as before: the no-args constructor that Lombok generates, builder().build() with or without a site, and instances whose delegate comes from setDelegate. The request value becomes String.valueOf(latestLimit), because every parameter in these maps is a string. For example, an instance nobody configures still sends "Limit" = "16", just as the present lines do. After setLatestLimit(24), or builder().site(s).latestLimit(24).build(), the same call for id "abc" sends "ParentId" = "abc" and "Limit" = "24".

The setter rejects anything below 1 with an IllegalArgumentException that names the value it got. A limit of 0 or a negative number would either return nothing or be read in some server-specific way, and failing early is clearer than an empty row. The builder only records the value, and build() passes it through setLatestLimit. That way the check lives in one place, and an invalid builder value fails at build time rather than being silently stored. The setter leaves site and delegate alone, just as setDelegate leaves site alone, so changing the limit never rebuilds the delegate.

Because the class uses Lombok's @EqualsAndHashCode, the new instance field joins equality. Two instances with the same site and delegate but different limits are no longer equal. The static constant is not part of it, since Lombok skips static fields. The class javadoc currently says equals compares "both fields, delegate and site", which would become false, so I reword it to name all three instance fields. The file header's "a parent's latest 16 items" needs rewording too, so it says 16 is the default rather than a fixed value. The comment inside getAlbumLatestMedias that calls the limit "the string 16" also changes to describe the configurable value.

Nothing else moves. getAlbums, getSeasons, getEpisodes and getResume keep their fixed maps, and the null-delegate branch of getAlbumLatestMedias still answers null without looking at the limit. The static login that the site login screen calls takes no instance state and is unaffected. I also add a plain getter, so code holding the instance can see which limit is in effect, for example when it sizes a row before the reply arrives.

A test should pin down four things with a fake delegate that records the map it receives. A default instance sends "16". An instance built with latestLimit(5) sends "5". setLatestLimit(1) is accepted, while setLatestLimit(0) and a builder given -3 both throw IllegalArgumentException, the builder case at build(). setSite with a new site keeps a previously chosen limit. An equality check between two instances that differ only in limit should report them unequal.

I considered letting the limit flow through setSite, on the idea that SiteModel might carry a preference. That would tie a display concern to the stored site data, and any saved site format must stay as it is, so the separate property is the safer place.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Jellyfin server to the app's IDataSourceApi by forwarding each call to a delegate API
  * that the factory builds from a SiteModel. Most queries become delegate.getAllMedias calls with a
- * fixed parameter map: collection folders, a parent's latest 16 items, a series' seasons, a
- * season's episodes, and resumable items. Some methods reshape the reply, turning album data into
- * AlbumModel or a list into its size. setSite, the builder or setDelegate must supply a delegate
- * first; until then each delegated call answers null, or 0 for the count.
+ * fixed parameter map: collection folders, a parent's latest items (16 unless another limit is
+ * set), a series' seasons, a season's episodes, and resumable items. Some methods reshape the
+ * reply, turning album data into AlbumModel or a list into its size. setSite, the builder or
+ * setDelegate must supply a delegate first; until then each delegated call answers null, or 0 for
+ * the count.
  */
 package top.bravelix.app.iplay.api.jellyfin;
 
@@ -24,8 +25,8 @@
 import top.bravelix.app.iplay.model.SiteModel;
 
 /**
- * Lombok's generated equals compares both fields, delegate and site, so two instances with the
- * same site but different delegates are not equal.
+ * Lombok's generated equals compares the instance fields, delegate, site and latestLimit, so two
+ * instances with the same site but different delegates or limits are not equal.
  */
 @NoArgsConstructor
 @EqualsAndHashCode
@@ -37,6 +38,16 @@
    */
   private IDataSourceApi delegate;
   private SiteModel site;
+  
+  /**
+   * Number of items asked for when listing a parent's latest media, unless another value is set.
+   */
+  public static final int DEFAULT_LATEST_LIMIT = 16;
+  
+  /**
+   * Sent as the Limit parameter of getAlbumLatestMedias; always at least 1.
+   */
+  private int latestLimit = DEFAULT_LATEST_LIMIT;
   
   public static JellyfinApiBuilder builder() {
     return new JellyfinApiBuilder();
@@ -95,12 +106,12 @@
   @Override
   public void getAlbumLatestMedias(String id, Consumer<List<MediaModel>> callback) {
     if (delegate != null) {
-      // Map.of rejects null values, so id must be non-null; the limit is given as the string 16
-      // because every parameter is a string.
+      // Map.of rejects null values, so id must be non-null; the limit is given as a string, 16
+      // unless setLatestLimit or the builder chose another, because every parameter is a string.
       delegate.getAllMedias(
           Map.of(
               "ParentId", id,
-              "Limit", "16"
+              "Limit", String.valueOf(latestLimit)
           ),
           data -> {
             if (data instanceof List) {
@@ -257,11 +268,34 @@
     this.delegate = delegate;
   }
   
+  /**
+   * Sets how many items getAlbumLatestMedias asks for. Site and delegate are left as they are.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setLatestLimit(int latestLimit) {
+    if (latestLimit < 1) {
+      throw new IllegalArgumentException("latestLimit must be at least 1, got " + latestLimit);
+    }
+    this.latestLimit = latestLimit;
+  }
+  
+  public int getLatestLimit() {
+    return latestLimit;
+  }
+  
   public static class JellyfinApiBuilder {
     private SiteModel site;
+    private int latestLimit = DEFAULT_LATEST_LIMIT;
     
     public JellyfinApiBuilder site(SiteModel site) {
       this.site = site;
+      return this;
+    }
+    
+    // The value is checked when build runs, by the same rule as setLatestLimit.
+    public JellyfinApiBuilder latestLimit(int latestLimit) {
+      this.latestLimit = latestLimit;
       return this;
     }
     
@@ -272,6 +306,8 @@
       if (site != null) {
         api.setSite(site);
       }
+      // An invalid limit fails here, through the same check as setLatestLimit.
+      api.setLatestLimit(latestLimit);
       return api;
     }
   }
